Ad failures in the AdMob banner wrapper are either swallowed or fatal. If the interstitial request throws, the exception is dropped without a trace and no later attempt is ever made, so interstitials can stay off for the whole session. A failing banner request, or an activity without a root layout, instead crashes banner setup. Changing the banner's ad unit after setup probably always throws back to the caller. Ads must never take the game down, and a failed request should leave a readable log line and, for interstitials, be retried on the next show attempt.

Today loadInterstitial sets interstitialRequested to true before calling interstitial.loadAd, and its catch block is empty. That combination is the worst part of the class. If loadAd throws, nothing is logged, the request never reached the SDK, and interstitialRequested still says a request exists. showInterstitialIfReady only calls loadInterstitial again while interstitialRequested is false. After one thrown request it never retries. interstitialLoaded also stays false, because the listener that would set it probably never gets a callback for a request that never started. So showInterstitialIfReady returns false on every later call, and a log reader has nothing to go on.

The fix keeps the flag honest. When loadAd throws, interstitialRequested goes back to false, so the next showInterstitialIfReady call issues a fresh request. A Logger.info line names the exception. I leave interstitialLoaded alone in that path, as the current doc comment promises. If an earlier ad is still loaded, that ad is still valid, and clearing the flag would only hide it. The doc comment on loadInterstitial, the field comment on interstitialRequested and the doc comment on showInterstitialIfReady all describe the old meaning ("has run at least once", "if none was ever requested"), so all three need new wording. Without it they would be false.

I considered retrying inside the catch block itself. That could spin if loadAd throws for a lasting reason, and loadInterstitial is also called from the listener after each close, which could be on another thread. Moving the retry to the next show attempt bounds it naturally to how often the game asks for an interstitial. It also reuses the path the class already has for "no request yet".

For the log text I want the exception class as well as its message, because many runtime exceptions carry a null message. A small private static helper, describeFailure, returns the simple class name alone when getMessage is null, and "SimpleName: message" otherwise. It sits next to loadInterstitial and is reused by every new log line that reports an exception, so those messages look alike. Each message keeps the existing "AdMobUtils::showAd() -- " shape, with the class and method name in front, but uses AdMobBanner as the prefix so a search finds the right method.

Take the example of a first interstitial request whose loadAd throws an IllegalStateException with message "m". Under the present lines, interstitialRequested ends true and interstitialLoaded false, and there is no output. From then on every showInterstitialIfReady call returns false without touching the SDK. Under the new lines, the log shows "AdMobBanner::loadInterstitial() -- interstitial request failed: IllegalStateException: m", and interstitialRequested is false. The next showInterstitialIfReady call runs loadInterstitial again. If that call succeeds and the listener later reports a load, the call after returns true as before.

The second weakness is in createBanner. It calls activity.getRootLayout().addView(adView) with no check. If the activity builds its layout later than expected, that is a NullPointerException in the middle of ad setup. The interstitial is then never created either. For an ad wrapper, taking the game down is the wrong outcome. In that case I log that there is no root layout and drop the banner by setting adView to null. showAd2, hideBanner and setAdUnit already return early when adView is null, so the rest of the class stays inert for the banner without further guards. adSize is still recorded, so getAdSize keeps answering the leaderboard check the manager makes. The interstitial setup still runs, so interstitials can work without a banner.

A caller can notice one thing from that branch: createBanner then returns null instead of a view. The manager calls createBanner as a statement and ignores the result, so nothing there changes. I add a short doc comment on createBanner that states the null return, and a sentence in the class header comment. The header currently says createBanner always adds the banner to the root layout, and it says nothing about failures.

The banner request itself, adView.loadAd, is also unprotected today. If it throws, createBanner aborts before loadInterstitial runs, so one failed banner also means no interstitial request until the first showInterstitialIfReady call. I wrap only that call, inside the new adView != null branch, and log the failure. The banner then stays empty, and a later show only reveals a blank area, which is harmless. I do not retry the banner load from showAd2. showAd2 is probably called from the game thread, since it posts its work with runOnUiThread, and issuing a view load from there is riskier than the gap it closes.

The third place is setAdUnit. createBanner already calls adView.setAdUnitId(banner). As far as I know, the Google Mobile Ads AdView accepts an ad unit only once and throws IllegalStateException on a second call. So setAdUnit probably can never succeed after createBanner, and today it throws straight out to whoever called it. I catch exactly IllegalStateException there, log that the ad unit was not changed, and return normally. The banner keeps serving the unit it was created with. I catch the narrow type on purpose: anything else coming out of setAdUnitId is not a known limitation, and I would rather it still surface.

For example, calling setAdUnit with some other unit after a normal createBanner throws IllegalStateException to the caller today. With the new lines it logs "AdMobBanner::setAdUnit() -- ad unit was not changed: IllegalStateException: " followed by the SDK's message, and returns. The behaviour before createBanner is unchanged. adView is null then, so the method returns before the call, exactly as now.

Some things deliberately stay as they are. The early returns in showAd2, hideBanner and showInterstitialIfReady are intended states, not errors, so they get no messages. What the listener does when the SDK reports a failed load is also untouched. That path already feeds interstitialLoaded through setInterstitialLoaded, and changing it would mean changing another class. buildAdRequest and the test-device list stay exactly as they are. No constant, field name or method signature that other classes use changes. loadInterstitial keeps its package visibility and final modifier for the listener, and the return value of showInterstitialIfReady keeps its meaning.

I only call things the file already relies on: Logger.info with a string, AdView and InterstitialAd methods already in use, and plain Exception and IllegalStateException from the standard library. No import is needed. Concatenating the exception description into the message matches how the file already writes its log call.

A test should cover several points. An interstitial whose loadAd throws once leaves interstitialRequested false, so that a second showInterstitialIfReady call reaches loadAd again. A success after that leaves the flag true, and interstitialLoaded keeps whatever value it had before the throw. An activity whose getRootLayout returns null lets createBanner return null without throwing, still creates the interstitial, and turns showAd2 and hideBanner into no-ops. A banner loadAd that throws still lets loadInterstitial run. setAdUnit after createBanner returns normally and leaves the original unit in place. describeFailure is worth a direct check with a null-message exception, which gives the bare class name, and with a message, which gives "Name: message".

@@ -4,7 +4,9 @@
  * hide and load methods return early until the activity and their ad objects are set. Showing and
  * hiding the banner and displaying the interstitial are posted to the UI thread through
  * ShowBannerTask, HideBannerTask and ShowInterstitialTask, while AdMobListener keeps
- * interstitialLoaded in step with load results.
+ * interstitialLoaded in step with load results. Failures are logged rather than dropped: a thrown
+ * interstitial request is retried on the next showInterstitialIfReady call, and an activity
+ * without a root layout leaves the banner unattached instead of crashing setup.
  */
 package com.zensarel.game.fw.ads;
 
@@ -35,7 +37,8 @@
 	private AdSize adSize;
 	/**
 	 * interstitialLoaded is written by AdMobListener and ShowInterstitialTask.
-	 * interstitialRequested records that loadInterstitial has run at least once.
+	 * interstitialRequested is set when loadInterstitial hands a request to the SDK and cleared
+	 * again if that request throws, so showInterstitialIfReady knows to try once more.
 	 */
 	boolean interstitialLoaded;
 	private boolean interstitialRequested;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Marks the interstitial as requested before loading. An exception from loadAd is caught and
-	 * dropped, leaving interstitialLoaded as it was.
+	 * logged; the request is then marked as not made, so the next showInterstitialIfReady call
+	 * retries it. interstitialLoaded is left as it was.
 	 */
 	final void loadInterstitial() {
 		if (activity == null || interstitial == null) {
@@ -57,8 +61,22 @@
 		try {
 			interstitial.loadAd(buildAdRequest());
 		} catch (Exception e) {
-
-		}
+			// The request never reached the SDK, so no listener callback will report it.
+			interstitialRequested = false;
+			Logger.info("AdMobBanner::loadInterstitial() -- interstitial request failed: "
+					+ describeFailure(e));
+		}
+	}
+
+	/**
+	 * Names an exception for the log, with its message when it has one.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	private AdRequest buildAdRequest() {
@@ -91,6 +109,10 @@
 		return adSize;
 	}
 
+	/**
+	 * Returns the banner view, or null when the activity has no root layout to hold it. The
+	 * interstitial is set up in either case.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected AdView createBanner(RGame activity, AdSize pSize, String banner, String interstitial) {
 		this.activity = activity;
@@ -116,9 +138,15 @@
 		// for getter
 		this.adSize = pSize;
 
-		// The banner stays invisible in the root layout until a ShowBannerTask runs.
-		activity.getRootLayout().addView(adView);
-		adView.setVisibility(View.INVISIBLE);
+		// The banner stays invisible in the root layout until a ShowBannerTask runs. Without a root
+		// layout there is nowhere to put it, so it is dropped and the banner methods stay inert.
+		if (activity.getRootLayout() == null) {
+			Logger.info("AdMobBanner::createBanner() -- activity has no root layout, banner is not attached");
+			adView = null;
+		} else {
+			activity.getRootLayout().addView(adView);
+			adView.setVisibility(View.INVISIBLE);
+		}
 
 		// interstitial
 		this.interstitial = new InterstitialAd(activity);
@@ -126,8 +154,15 @@
 		// The listener's callbacks set interstitialLoaded and start a reload after each close.
 		this.interstitial.setAdListener(new AdMobListener(this));
 
-		AdRequest admAdRequest = buildAdRequest();
-		adView.loadAd(admAdRequest);
+		if (adView != null) {
+			AdRequest admAdRequest = buildAdRequest();
+			try {
+				adView.loadAd(admAdRequest);
+			} catch (Exception e) {
+				// The banner stays empty; the interstitial below is still set up.
+				Logger.info("AdMobBanner::createBanner() -- banner request failed: " + describeFailure(e));
+			}
+		}
 
 		loadInterstitial();
 
@@ -162,7 +197,13 @@
 			return;
 		}
 
-		adView.setAdUnitId(pUnit);
+		try {
+			adView.setAdUnitId(pUnit);
+		} catch (IllegalStateException e) {
+			// AdView accepts its ad unit only once and createBanner has already set it, so the
+			// banner keeps serving the unit it was created with.
+			Logger.info("AdMobBanner::setAdUnit() -- ad unit was not changed: " + describeFailure(e));
+		}
 	}
 
 	protected void hideBanner() {
@@ -178,7 +219,8 @@
 	}
 
 	/**
-	 * Starts a load if none was ever requested, then returns true once the listener has reported a
+	 * Starts a load if no request is outstanding (none was made yet, or the last one threw), then
+	 * returns true once the listener has reported a
 	 * loaded interstitial. Display happens later on the UI thread, where ShowInterstitialTask
 	 * checks isLoaded again, so true means a show was queued.
 	 */
